Sharing a billboard sends a screenshot that starts below the toolbar, and the toolbar is the only place where this activity sets the billboard's title. Whoever receives the picture may see a ranking without knowing which one it is, and the description passed with it is the same for every billboard. The shared image should show the billboard's title above the list, readable in both day and night mode, and in full even when it is long. The list part of the picture must stay as it is, and a billboard opened without a title should share exactly what it shares today.

The share action calls ShareTool.activityShot with the height of the toolbar, hands the result to ShareTool.getShareBurstFormat together with the billboard_des text, and shows the outcome in a ShareDialogFragment. The file comment describes that screenshot as the activity below the toolbar. Leaving the toolbar out makes sense, because the back arrow and menu icons mean nothing in a picture. The billboard's title goes out with them, though.

The title is set in exactly one spot here: onCreate reads TAG_TITLE and puts it straight into tvRule, the custom view of the action bar. No field keeps it afterwards, so the share listener would have to read it back from the intent or from tvRule. The description is a fixed string resource, so it cannot tell one billboard from another either. The list itself may hint at what it ranks, but I can't rely on that.

Callers open this screen for several different billboards, passing a tab type, often a type, and a title with them. So the title is what tells two shared pictures apart, and it is already in the intent. One caller passes a value it calls groupType in the title position. That is what the toolbar shows for it today, and the picture should repeat the same text, not invent a better one.

The obvious shortcut is to pass a height of zero so that the toolbar stays in the screenshot. I don't want that. It would bring in the navigation icon, the share icon and the help icon beside the title, and perhaps the status bar as well, depending on how activityShot crops. Another option is to append the title to the billboard_des text. That changes a string whose placement and length getShareBurstFormat controls, and a long title could break that layout. Drawing a band with the title above the screenshot leaves both ShareTool calls with the meaning they have now.

So I keep the title in a field, billboardTitle, filled in onCreate where the toolbar text is set, and let the toolbar read from that field. A new method, addTitleBand, takes the screenshot and returns a taller bitmap: a filled band on top with the title centred in it, and the untouched screenshot below. The share listener wraps the activityShot result in that call before it goes to getShareBurstFormat. This assumes activityShot returns a Bitmap and getShareBurstFormat accepts one, which is very probably the case for a screenshot, but the signatures are worth confirming when compiling.

The title text comes from outside this class, so its length is unknown. A single drawText call would run off the right edge for a long one. StaticLayout wraps it to the available width and reports the resulting height, so the band grows to fit and nothing is cut. I use the plain constructor and not its builder, since the builder needs API 23 and the minimum version of the app is probably lower. I considered cutting the title to one line with an ellipsis, but an image meant to identify a billboard should not drop the end of its name.

The colours have to follow night mode. The toolbar already picks white text at night and black text by day from R.color.white and R.color.black. I move that choice into a small method, billboardTitleColor, so the toolbar and the band cannot drift apart, and fill the band with the opposite colour of the pair. The name matters a little: Activity already has a final getTitleColor, so a helper with that name and no parameters would not compile. The band's background may not match the list's own background shade exactly, but the text on it is always legible.

Take a screenshot of 1080 by 1800 pixels, with dimen_20dp resolving to 60 pixels, and the title "Top gainers". Today a 1080 by 1800 picture goes into getShareBurstFormat and the words "Top gainers" are not added to it anywhere. With the band, the text size is 60, the padding is half of that, 30, and the title is laid out in 1020 pixels. If the laid-out line is 70 pixels tall, the band is 130 and the picture handed over is 1080 by 1930, with the screenshot starting at row 130.

Now take the same screenshot when the intent carries no title, or an empty one. Today the 1080 by 1800 picture is passed on. With the new method, TextUtils.isEmpty is true and the very same bitmap comes back, so the result is identical and no empty strip appears on top. The toolbar still receives null or the empty string in setText, just as it does now.

Two bitmap details need care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, which would shrink or enlarge the list part, so I give the result the screenshot's density before creating the canvas. I also paint only the band's rectangle with the background colour and not the whole canvas, so any transparent pixel in the screenshot stays as it was. I don't recycle the screenshot after copying it, because activityShot may hand out a bitmap that something else still holds. For a moment there are two large bitmaps in memory, which is acceptable for a single tap.

What still has to be checked by eye is getShareBurstFormat with a slightly taller image. It presumably composes the picture with the description and perhaps more below it, and it already has to cope with screens of different heights, so a band of a line or two should be fine. The title is read once in onCreate, and since the intent survives recreation, the field is filled again after a rotation.

A test on a device or with simulated graphics should pin down four things: with a title, the output has the screenshot's width and a greater height, and the rows below the band equal the screenshot pixel for pixel; with a null or empty title, the same bitmap instance comes back; a title too long for one line gives a taller band than a short one; and the band's background is black in night mode and white otherwise.

@@ -2,16 +2,24 @@
  * Hosts a billboard list by placing a BillboardTabFragment in fl_content and passing it the tab
  * type and type extras the activity was started with. The toolbar shows a custom title TextView
  * with a help icon that opens DefiRuleActivity. A share menu item takes a screenshot of the
- * activity below the toolbar. Callers start the activity through the two static methods, which
+ * activity below the toolbar and puts the title in a band above it, so that the shared image says
+ * which billboard it shows. Callers start the activity through the two static methods, which
  * differ only in whether a type extra is set.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.widget.FrameLayout;
@@ -33,6 +41,8 @@
     public static final String TAG_TYPE = "tagType";
     public static final String TAG_TITLE = "tagTitle";
     FrameLayout flContent;
+    // Shown in the toolbar and drawn into the shared image; null when the caller set no title.
+    private String billboardTitle;
 
     /**
      * Leaves TAG_TYPE unset, so onCreate reads null and forwards null as the fragment's type
@@ -61,12 +71,9 @@
         // mode.
         TextView tvRule = new TextView(this);
         tvRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.dimen_20dp));
-        if (SettingHelper.isNightMode()) {
-            tvRule.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvRule.setTextColor(getResources().getColor(R.color.black));
-        }
-        tvRule.setText(getIntent().getStringExtra(TAG_TITLE));
+        tvRule.setTextColor(billboardTitleColor());
+        billboardTitle = getIntent().getStringExtra(TAG_TITLE);
+        tvRule.setText(billboardTitle);
         tvRule.setCompoundDrawablePadding(ResourceUtils.getDimen(R.dimen.corner));//设置图片和text之间的间距
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.faq_text);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
@@ -86,7 +93,9 @@
             if (item.getItemId() == R.id.action_share) {
                 ShareDialogFragment fragment = new ShareDialogFragment();
                 fragment.setShareImg(true);
-                fragment.setShareData(ShareTool.getShareBurstFormat(ShareTool.activityShot(BillboardActivity.this, toolbar.getHeight()),
+                // The screenshot leaves the toolbar out, and the title with it, so the title is
+                // drawn back on top.
+                fragment.setShareData(ShareTool.getShareBurstFormat(addTitleBand(ShareTool.activityShot(BillboardActivity.this, toolbar.getHeight())),
                         BillboardActivity.this, ResourceUtils.getResString(R.string.billboard_des), 0), null, null, null, null);
                 fragment.show(getSupportFragmentManager(), "");
             }
@@ -106,6 +115,52 @@
         transaction.add(R.id.fl_content, billboardListFragment).commit();
     }
 
+    /**
+     * Text color of the billboard title, both in the toolbar and in the shared image.
+     */
+    private int billboardTitleColor() {
+        return getResources().getColor(SettingHelper.isNightMode() ? R.color.white : R.color.black);
+    }
+
+    /**
+     * Returns a copy of the screenshot with the billboard title in a band above it. A title too
+     * wide for one line wraps and makes the band taller. Without a title the screenshot itself is
+     * returned.
+     */
+    private Bitmap addTitleBand(Bitmap screenshot) {
+        if (TextUtils.isEmpty(billboardTitle)) {
+            return screenshot;
+        }
+        int textSize = ResourceUtils.getDimen(R.dimen.dimen_20dp);
+        int padding = textSize / 2;
+        int width = screenshot.getWidth();
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(textSize);
+        titlePaint.setColor(billboardTitleColor());
+        StaticLayout titleLayout = new StaticLayout(billboardTitle, titlePaint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int bandHeight = titleLayout.getHeight() + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(width, bandHeight + screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps of another density, so both get the same one before drawing.
+        result.setDensity(screenshot.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        // The band takes the opposite color of the title text.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(getResources().getColor(SettingHelper.isNightMode() ? R.color.black : R.color.white));
+        canvas.drawRect(0, 0, width, bandHeight, bandPaint);
+
+        canvas.save();
+        canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+        canvas.restore();
+
+        canvas.drawBitmap(screenshot, 0, bandHeight, null);
+        return result;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
